A schedule column makes every row with a known consumed status tappable, and the code building the column has no say in that. A screen that only displays past intake, or that should react only to missed doses, cannot be built with this adapter.

Let the caller choose, when creating the column, which consumed statuses answer taps, including none at all. Rows left out should keep their icon but not behave as clickable. The status values should be readable by name from calling code. Columns created as they are today must look and respond exactly as now.

Binding a row whose legend is not 0 attaches a ClickHandler3 to the root view whatever its consumed status, and only later may take it away again. In the icon section the single reason for dropping it is a consumed status that is null or outside 0 to 3, where the no-schedule icon is shown. So skipped, taken, missed and all-scheme rows always keep their listener. The constructor takes a date index and a drug list and nothing else, which leaves a screen wanting a display-only column, or one that reacts to missed doses alone, with no way to ask for it.

The choice belongs to whoever builds the column, so I put it in the constructor next to the other two inputs. A plain read-only boolean would be smaller, but it would cover only the all-or-nothing case, while the binding code already distinguishes four statuses. A collection of statuses covers both: an empty one gives a read-only column, and one holding just the missed status gives the narrower behaviour. Filtering inside the click handler instead would leave the row looking and feeling tappable, which is half of what needs to go.

The existing two-argument constructor has to stay. ClaimDrugAdapter creates the adapter with an index and a list, so that form now delegates with null for the new argument, and null means no restriction. The null check on drugList moves into the three-argument constructor and still runs before any field is assigned, so a bad list fails the same way. I copy the collection into a HashSet, because a caller changing its own set later would otherwise make rows disagree depending on when they were last bound.

Callers now have to name statuses, and bare numbers would make that easy to get wrong. The meanings exist only as a comment above the icon chain: 0 skipped, 1 taken, 2 missed, 3 all-scheme. I turn them into public constants and use the same constants in the chain, so the value a caller passes and the value the icon is chosen by cannot drift apart.

The restriction is applied after the icon is chosen, as a step that only removes. Nothing there attaches a listener, so listing a number that has no icon, say 7, does not make a no-schedule row respond. Removing the listener is not enough on its own, though: on Android, setOnClickListener marks the view clickable even when it is handed null, so the row would still swallow touches and could show a pressed state. For rows left out I therefore also call setClickable(false). When a recycled holder is bound again to a row that should respond, attaching the handler turns the clickable flag back on, so nothing sticks.

Take a column built with only the missed status, and a row whose status is 1. Under the present lines no such column can be made, and that row shows ic_taken and keeps its handler. With the new lines it still shows ic_taken, but 1 is not in the set, so the handler is dropped and the row stops being clickable. A row with status 2 shows ic_missed and keeps its handler, as today.

With a two-argument column the field is null and the last condition is false for every row, so status 1 keeps its handler and a null status gets the no-schedule icon with its listener removed, exactly as before. I deliberately leave the clickable flag of no-schedule rows alone in that case, since changing it would alter existing columns. When a set is supplied, a null status counts as left out, so those rows lose the flag too and a read-only column is inert throughout.

The comment above the handler lists the reasons it may be removed later, so it needs the new one. Tests should pin three things: a two-argument column responds for statuses 0 to 3, an empty collection leaves no row clickable while icons are unchanged, and a holder bound first to an excluded status and then to an included one responds again.

@@ -17,10 +17,19 @@
 import com.ixrilix.modules.medicinechest.model.MCGraphDrugInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DrugScheduleAdapter extends RecyclerAdapterBase {
+
+    /** Consumed status values that have their own icon; rows with any other value never respond. */
+    public static final int STATUS_SKIPPED = 0;
+    public static final int STATUS_TAKEN = 1;
+    public static final int STATUS_MISSED = 2;
+    public static final int STATUS_ALL_SCHEME = 3;
 
     public final List<? extends MCGraphDrugInfo> drugList;
     /**
@@ -29,10 +38,24 @@
      */
     public final int position;
 
+    /**
+     * Consumed statuses whose rows answer taps; null means every status that has its own icon.
+     */
+    private final Set<Integer> tappableStatuses;
+
     public DrugScheduleAdapter(int i, List<? extends MCGraphDrugInfo> list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Limits taps to rows whose consumed status is in tappableStatuses. The collection is copied;
+     * an empty one makes the column read-only and null sets no limit.
+     */
+    public DrugScheduleAdapter(int i, List<? extends MCGraphDrugInfo> list, Collection<Integer> tappableStatuses) {
         NullChecks.checkParameter("drugList", list);
         this.drugList = list;
         this.position = i;
+        this.tappableStatuses = tappableStatuses == null ? null : new HashSet<Integer>(tappableStatuses);
     }
 
     /**
@@ -101,8 +124,8 @@
         final View contentView = mapHeaderBinding.contentView;
         final View footerView = mapHeaderBinding.footerView;
         AppCompatImageView appCompatImageView = mapHeaderBinding.expandButton;
-        // Rows start clickable; the listener is removed again below when the legend is 0 or the
-        // consumed status is unknown.
+        // Rows start clickable; the listener is removed again below when the legend is 0, the
+        // consumed status is unknown, or tappableStatuses leaves that status out.
         rootView.setOnClickListener(new ClickHandler3(this, i, cachedSourceAdapter, 4));
         // Both connector views are reset first because holders are recycled and may carry
         // visibility from an earlier row.
@@ -156,21 +179,27 @@
         // Consumed status picks the icon: 0 skipped, 1 taken, 2 missed, 3 all-scheme; null or any
         // other value shows no-schedule and drops the click listener, so a drug with no calendar
         // ends with both connectors hidden and a non-clickable no-schedule icon.
-        if (num != null && num.intValue() == 0) {
+        if (num != null && num.intValue() == STATUS_SKIPPED) {
             imageView = appCompatImageView;
             imageView.setImageResource(R.drawable.ic_skipped);
         } else {
             imageView = appCompatImageView;
-            if (num != null && num.intValue() == 1) {
+            if (num != null && num.intValue() == STATUS_TAKEN) {
                 imageView.setImageResource(R.drawable.ic_taken);
-            } else if (num != null && num.intValue() == 2) {
+            } else if (num != null && num.intValue() == STATUS_MISSED) {
                 imageView.setImageResource(R.drawable.ic_missed);
-            } else if (num != null && num.intValue() == 3) {
+            } else if (num != null && num.intValue() == STATUS_ALL_SCHEME) {
                 imageView.setImageResource(R.drawable.ic_all_scheme);
             } else {
                 rootView.setOnClickListener(null);
                 imageView.setImageResource(R.drawable.ic_no_schedule);
             }
         }
+        // Removing the listener alone leaves the view clickable, so rows left out by the caller
+        // clear that flag too; setting a listener on the next bind turns it back on.
+        if (this.tappableStatuses != null && (num == null || !this.tappableStatuses.contains(num))) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
